The spatial reference chooser hands back whatever the user picks, so code that can only work with certain coordinate systems has to check the result and prompt again on its own. Let callers give doModalCreate an array of acceptable factory codes as a second argument, so that only a matching choice, or null when nothing is chosen, comes back. An empty array should be rejected. The existing single-argument call must behave as before.

The class is a thin wrapper over the single ITxSpatialReferenceChooser interface, and its only dialog call, doModalCreate, takes a resStringID, passes it through unchanged and returns the COM result as is. Nothing in that signature lets a caller say which spatial references it can use. A caller that needs, say, one particular geographic system must therefore inspect the returned ISpatialReference and show the dialog again by itself. That loop is about choosing, so it belongs with the chooser.

I add an overload of doModalCreate that takes the same resStringID plus an int array of allowed factory codes. It calls the existing method and repeats while a reference comes back whose getFactoryCode is not in the array. Going through the existing method keeps one path to the COM object, so failures of the dialog call surface exactly as they do for the plain call. I considered returning null for an unsuitable pick, but a caller could then not tell a wrong choice from no choice at all. Comparing factory codes also seems sturdier than testing the returned object's Java type, because a COM proxy's type probably says little about the coordinate system behind it.

Take an allowed array holding only 4326. Today, if the user picks a reference with code 3857, doModalCreate returns it and the caller has to notice. With the overload, 3857 is not found in the array, so the chooser opens again with the same resStringID; if the user then picks 4326, that reference is returned. With 4326 and 3857 both in the array, the first pick is returned straight away and the dialog is shown once.

A null result must end the loop, otherwise the user could never leave the dialog. I expect null is what cancelling produces, though that still has to be checked against the real component. An empty array would refuse every pick, so I throw an IllegalArgumentException before any dialog appears; a null array fails at the same point with a NullPointerException. Custom systems without a registered code probably report 0, so they are refused unless the caller lists 0, which seems the right default for a restriction. The reopened dialog does not explain why the earlier pick was refused, so callers should choose a resource string that suits a restricted choice.

The class comment describes only the wrapping, so it gains a sentence on the restriction. The single-argument signature and the interface stay untouched, which means the new form is available only through this class. A test with a stubbed single-argument call should pin down four things: a matching first pick shows the dialog once, a wrong pick followed by a right one shows it twice and returns the second, null comes back immediately, and an empty array throws without showing anything.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a COM object through its single ITxSpatialReferenceChooser interface. The one proxy serves
- * as both the exposed Dispatch and the call target.
+ * as both the exposed Dispatch and the call target. On top of the interface call, the choice can be
+ * restricted to spatial references with given factory codes.
  */
 public class TxSpatialReferenceChooser implements RemoteObjRef, ITxSpatialReferenceChooser
 {
@@ -74,6 +75,32 @@
 	}
 		
 	/**
+	 * Shows the chooser again until the chosen spatial reference has one of the allowed factory
+	 * codes. Returns null as soon as the chooser comes back without a spatial reference.
+	 */
+	public ISpatialReference doModalCreate(int resStringID, int[] allowedFactoryCodes) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// An empty array would refuse every choice.
+		if (allowedFactoryCodes.length == 0)
+			throw new IllegalArgumentException("allowedFactoryCodes must not be empty");
+		ISpatialReference chosen = doModalCreate(resStringID);
+		while (chosen != null && !isAllowed(chosen.getFactoryCode(), allowedFactoryCodes))
+			chosen = doModalCreate(resStringID);
+		return chosen;
+	}
+	
+	// Tells whether the factory code is among the allowed ones
+	private static boolean isAllowed(int factoryCode, int[] allowedFactoryCodes)
+	{
+		for (int allowed : allowedFactoryCodes)
+		{
+			if (allowed == factoryCode)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * resStringID is passed through unchanged, and the COM result is returned as is.
 	 */
 	public ISpatialReference doModalCreate(int resStringID) throws IOException, com.esri.arcgis.interop.AutomationException
